Reversing a file order turns everything around, including where directories sit. If the wrapped comparator lists directories ahead of files, the reversed one lists them last, and a plain name or size order mixes them in. A file listing usually wants folders at the top whichever way it is sorted. Let callers ask, when they create the reversed comparator, for directories to stay ahead of other files while the order inside each group is reversed. The comparator's text should say when this is on. Existing callers must get the same order and text as today, and saved instances must still load.

The comparison does one thing today: it casts both arguments to File and asks the wrapped comparator about them in swapped order. That is a correct reversal, but it is total. Whatever the wrapped comparator expresses gets turned around, including any opinion it has about directories. There is no way to say that one part of the order should survive the swap.

This matters for the ordinary case of a listing with a sort direction toggle. If the forward order puts directories on top, the reversed order puts them at the bottom. If the forward order ignores directories, as a plain name order would, they end up scattered in both directions. By wrapping something different, the caller can fix this only with a comparator that ranks directories last, because any grouping placed inside the wrapped comparator is flipped along with the rest. The grouping is clearer when decided outside the swap, and this class is where the swap happens.

I add a second constructor that takes a boolean next to the comparator, and the existing one-argument constructor delegates to it with false. The program creates reversed comparators for static constants over name, size and path orders, all through the one-argument form, so that form has to keep its signature and its behaviour. The null check moves with the body into the two-argument constructor, so both ways of building the object still pass through the same Objects.requireNonNull call and the same message.

In the comparison, the grouping is looked at first and only when the option is on. If exactly one of the two files is a directory, that settles the answer and the wrapped comparator is not consulted. If both are directories or neither is, the code falls through to the swapped call that exists now. Putting this in the case branch and not in compare means that a call arriving through dispatch with the same code gets the same answer.

Take a directory named alpha and a file named beta.txt, with a wrapped comparator that orders by name. Today compare(alpha, beta.txt) becomes a wrapped call on (beta.txt, alpha), which is positive, so the file comes first. With the option on, alpha is a directory and beta.txt is not, so the result is -1 and the directory leads. For two plain files a.txt and b.txt, compare(a.txt, b.txt) asks about (b.txt, a.txt) and is positive both before and after, so b.txt still precedes a.txt inside the file group.

The result is still a consistent order as long as the wrapped one is. The files fall into two groups with a fixed order between them, and each group is sorted by the reversed wrapped order. Swapping the arguments flips the sign of the grouping result, and two files of the same kind give 0 there, so ties are left to the wrapped comparator. It also does not matter if the wrapped comparator already groups directories its own way, because it is only asked about files of the same kind.

I considered a separate comparator that only ranks directories, to be chained in front of this one. It would work, but each caller would have to remember to put it outside the reversal, and getting that backwards gives exactly the order we have now. A flag on the reversing comparator states the intent where the direction is chosen. I also prefer a constructor argument to a setter, since the comparator field is final and these objects are shared as constants.

The class is Serializable with a fixed serialVersionUID, so the new field needs some thought. A stream written before the field existed simply has no value for it, and default deserialization leaves a boolean at false, which is precisely the old behaviour. Keeping the serialVersionUID unchanged is what allows those streams to load, so I leave it alone and say on the field what a missing value means. The field must not be transient, or a comparator saved with the option on would come back without it.

There are costs that only the option brings. File.isDirectory goes to the file system, so each comparison may make two such checks, and if a path changes kind in the middle of a sort the answers can disagree. A path that does not exist is not a directory and groups with the files. A null argument would fail in the directory check, whereas with the option off it is still handed to the wrapped comparator as now. I accept these for an opt-in mode and document the file system access on the constructor.

The text from toString gains a short suffix when the option is on, because otherwise two comparators that order differently would print alike; with it off, nothing is appended. Tests should pin the mixed pair in both argument orders, a pair of files and a pair of directories in reversed order, and the one-argument constructor never letting directory status affect the result. I would also check that a serialization round trip keeps the option, that a null wrapped comparator is refused by both constructors, and that the suffix appears only when it should.

@@ -1,9 +1,10 @@
 /*
- * A file comparator that reverses a wrapped comparator by swapping the argument order. The
- * constructor refuses a null wrapped comparator through Objects.requireNonNull. toString joins the
- * superclass text, the wrapped comparator's text and two strings built at run time. Both public
- * methods pass fixed codes to dispatchCase, and codes that match no case go to FileSorter's
- * dispatch.
+ * A file comparator that reverses a wrapped comparator by swapping the argument order. On request
+ * it keeps directories ahead of other files, and then only the order inside each group is reversed.
+ * The constructors refuse a null wrapped comparator through Objects.requireNonNull. toString joins
+ * the superclass text, the wrapped comparator's text and two strings built at run time, and says
+ * when directories are kept first. Both public methods pass fixed codes to dispatchCase, and codes
+ * that match no case go to FileSorter's dispatch.
  */
 package app.ui;
 
@@ -22,9 +23,17 @@
                 Object obj2 = (Object) args[1];
                 // Both arguments must be File, or the casts throw ClassCastException.
                 File file = (File) obj;
+                File file2 = (File) obj2;
+                if (this.directoriesFirst) {
+                    // The grouping is settled before the swap, so it is never reversed.
+                    int grouping = compareGrouping(file, file2);
+                    if (grouping != 0) {
+                        return Integer.valueOf(grouping);
+                    }
+                }
                 // Swapping the arguments reverses the order. If the wrapped comparator ranks a
                 // before b, this asks it about (b, a) and gets a positive result.
-                return Integer.valueOf(this.comparator.compare((File) obj2, file));
+                return Integer.valueOf(this.comparator.compare(file2, file));
             }
             case 9584: {
                 StringBuilder append = new StringBuilder().append(super.toString());
@@ -46,7 +55,11 @@
                 // (~k & i | ~i & k) is i XOR k, so each key passed to decodeString is a
                 // SeedProviderB value XORed with a constant and cut to a short.
                 String k = ActivityDetailHandler.decodeString("", (short) (~4449 & i | ~i & 0x1161), (short) (~27806 & seedInt | ~seedInt & 0x6c9e));
-                return append2.append(k).toString();
+                append2.append(k);
+                if (this.directoriesFirst) {
+                    append2.append(" (directories first)");
+                }
+                return append2.toString();
             }
             default:
                 return super.dispatch(code, args);
@@ -58,8 +71,27 @@
      */
     public static final long serialVersionUID = -4808255005272229056L;
     public final Comparator<File> comparator;
+    /**
+     * Whether directories stay ahead of other files. Instances serialized before this field existed
+     * read it as false, which is the plain reversal they were saved with.
+     */
+    public final boolean directoriesFirst;
 
+    /**
+     * Reverses the whole order of the wrapped comparator, including any placement of directories.
+     */
     public ReverseFileComparator(Comparator<File> comparator2) {
+        this(comparator2, false);
+    }
+
+    /**
+     * Reverses the wrapped comparator, optionally keeping directories ahead of other files.
+     *
+     * @param comparator2 the comparator to reverse, not null
+     * @param directoriesFirst true to rank directories first and reverse only inside each group;
+     *        each comparison then asks the file system about both files
+     */
+    public ReverseFileComparator(Comparator<File> comparator2, boolean directoriesFirst) {
         int i = PcgRandom.getSeedInt();
         // (i | 10745) & (~i | ~10745) is i XOR 10745, cut to a short.
         short s = (short) ((i | 10745) & ((~i) | (~10745)));
@@ -78,6 +110,7 @@
         }
         Objects.requireNonNull(comparator2, new String(iArr, 0, i2));
         this.comparator = (Comparator) comparator2;
+        this.directoriesFirst = directoriesFirst;
     }
 
     @Override
@@ -94,4 +127,13 @@
     public Object dispatch(int i, Object... args) {
         return dispatchCase(i, args);
     }
+
+    // Ranks a directory before anything else. Gives 0 when both files are of the same kind.
+    private static int compareGrouping(File file, File file2) {
+        boolean directory = file.isDirectory();
+        if (directory == file2.isDirectory()) {
+            return 0;
+        }
+        return directory ? -1 : 1;
+    }
 }
